The big rating bar is fixed at five stars with a hard-wired 6-pixel gap after each star. Callers cannot change either. Because the gap is in raw pixels, the stars crowd together on dense screens and drift apart on low-density ones, so the bar looks different on every device. Callers should be able to set the number of stars and the gap at runtime. The gap should default to a density-independent 6dp. Changing the star count should keep the rating on screen instead of blanking every star.

Today the bar builds its stars in a private method that `initStars` calls once with a count of 5. Every star gets a `LayoutParams` with `WRAP_CONTENT` width and `-1` height. Its right margin is set to the literal `6` unless it is the last star, in which case the margins are all zero. The count cannot be changed from outside. The gap is a raw pixel value, as the header comment admits. Nothing exposes the current rating either, so a caller that wants to know what the bar shows has to keep its own copy.

The density problem follows directly from that literal. `setMargins` takes pixels, so 6 is 6 physical pixels whatever the screen. On a density-2.0 screen, 6dp would be 12 pixels, so the stars sit at half the spacing the layout probably intends. On a 0.75 screen the gap is proportionally too wide. The star drawables are resources and likely already come in density buckets, so the images scale while the gaps between them do not.

The second weakness is in how a rebuild treats the rating. Rebuilding sets every star to `rate_star_big_empty` and resets `rating` to 0. That is harmless while the only rebuild happens in the constructor. Once callers can change the count, it becomes wrong. Suppose a bar shows 3.5 and is switched to four stars: with the current body, all four stars would go blank until someone calls `setRating` again. The reset to 0 does at least make that later call repaint, because the exact-equality early return no longer matches. But the caller should not have to know this.

The plan has four parts. First, make the star-count method public, keeping its name and its guard: a non-positive count or the current count still does nothing. Second, keep the gap in a field, in pixels, and default it to 6dp converted through the display metrics. Third, add a setter for the gap and getters for the gap, the count and the rating. Fourth, after a rebuild, paint the previous rating onto the new stars rather than zeroing it.

To repaint after a rebuild, I split `setRating` in two. The public method keeps its two guards: the exact float comparison against the cached rating and the rejection of negative values. It then hands off to a private painter. The painter runs the existing `indexForRating` logic and both loops unchanged, then stores the rating. The star-count setter calls the painter directly with the old value. It cannot go through `setRating`, because the cached value is unchanged and the early return would skip the repaint that the new, still-empty stars need.

Ordering inside the rebuild matters. `indexForRating` compares against `level`, so `level` must hold the new count before the painter runs. Otherwise a rating of 4.5 on a bar shrinking to three stars would be judged against the old count of five. It would take the half-star branch, and with only three children the loop would simply never reach index 4. With `level` set first, 4.5 >= 3 returns -1, and all three stars are full. That matches the existing rule that a rating at or above the count fills every star.

I also move the margin logic out of the creation loop into one helper. It walks the children, gives the last one zero margins and every other one `starSpacing` on the right, then sets the params back on the view so a layout pass is requested. The rebuild calls it once all stars exist. The spacing setter calls it on the existing stars without rebuilding them, so changing the gap keeps the images and the rating. The last-star check becomes `j == k - 1` over `getChildCount()` instead of `i == starCount - 1`. It means the same thing, and it keeps working when only the margins are refreshed. The cast to `LayoutParams` is safe because every child is added with that type.

The spacing setter ignores negative values. A negative margin would pull stars over each other, and nothing in this view needs that. It also returns early when the value is unchanged, to avoid a needless layout request. It takes pixels, like the rest of the view API, so a caller with a dimension resource can pass `getDimensionPixelSize` straight in. The dp conversion is used only for the default. It rounds with `+ 0.5f`: at density 1.5, 6dp gives 9.5 and truncates to 9; at 0.75 it gives exactly 5; at 2.0 it gives 12.

I set the default spacing in `initStars` before calling the star-count setter, because the rebuild applies whatever `starSpacing` holds. Both constructors go through `initStars`, so both get it. `getResources()` is already usable at that point, since the superclass constructor has run.

Callers keep working as before. `AppDetailActivity` finds the bar in its layout and calls `setRating` with the average rating cast to float. `setRating` keeps its name, its signature, the early return for an identical value and the silent ignore of negatives, and it paints exactly the same images. What that caller will notice is the wider gap on high-density screens. That is the point of the task, and the header comment has to change to say the default is 6dp scaled by density and that callers may change the gap and count. The javadoc on the star-count method also has to change, because it currently promises that the rating drops to 0.

Here are two concrete cases. A bar at rating 2.5 that is switched to five stars again does nothing, old or new, because of the `starCount == level` guard. A bar at 2.5 that is switched to four stars currently cannot happen, since the method is private. Under the new code it rebuilds four stars, sets `level` to 4, and paints 2.5: ceil gives 3, which differs from the truncated 2, so the index is 2. Stars 0 and 1 are full, star 2 is half, and star 3 is empty, with `rating` left at 2.5. A later `setRating(2.5f)` then correctly does nothing. On the initial build, the previous rating is 0: ceil(0) equals (int) 0, so the index is -1, no `j < 0` holds, and all five stars stay empty, as they do today.

Tests should pin the following down. With the default spacing, every child but the last has a right margin equal to 6 times the density, rounded, and the last has zero. Changing the spacing updates margins without changing the child count or the star images. A negative spacing is ignored. A count change keeps the rating and paints the half star at the right index, and shrinking below the rating fills every star. Zero, negative and unchanged counts leave the children alone. `setRating` still ignores negatives and repeated identical values.

@@ -1,7 +1,7 @@
 /*
  * Draws the same five-star rating as RateBar, including the half-star rule, but uses the big star
- * drawables and leaves each star at its image's natural width. The gap after every star but the
- * last is 6 raw pixels, not a dp value, so it does not grow with screen density.
+ * drawables and leaves each star at its image's natural width. By default the gap after every star
+ * but the last is 6dp, scaled by the screen density; callers may change it and the number of stars.
  */
 package com.tencent.assistant.component;
 
@@ -14,9 +14,14 @@
 
 public class RateBarBig extends LinearLayout {
 
+    private static final int DEFAULT_STAR_SPACING_DP = 6;
+
     private int level;
 
     private float rating;
+
+    // Gap in pixels after every star but the last.
+    private int starSpacing;
 
     
     public RateBarBig(Context context) {
@@ -34,16 +39,18 @@
             setOrientation(HORIZONTAL);
             level = 0;
             rating = 0;
+            starSpacing = dpToPx(DEFAULT_STAR_SPACING_DP);
             setStarCount(5);
     }
 
     /**
      * A non-positive count or the current count leaves the stars alone; otherwise every star is
-     * rebuilt empty and the cached rating drops to 0.
+     * rebuilt and the rating shown before is painted again on the new stars.
      */
-    private void setStarCount(int starCount) {
+    public void setStarCount(int starCount) {
             if (starCount <= 0 || starCount == level)
                     return;
+            float previous = rating;
             removeAllViews();
             ImageView imageView;
             for (int i = 0; i < starCount; ++i) {
@@ -52,15 +59,41 @@
                     // height fills the bar vertically.
                     LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, -1);
                     imageView.setImageResource(R.drawable.rate_star_big_empty);
-                    if(i == starCount - 1){
-                            p.setMargins(0, 0, 0, 0);
-                    }else{
-                            p.setMargins(0, 0, 6, 0);
-                    }
                     addView(imageView,p);
             }
             level = starCount;
-            rating = 0;
+            applySpacing();
+            applyRating(previous);
+    }
+
+    public int getStarCount() {
+            return level;
+    }
+
+    /**
+     * Sets the gap, in pixels, after every star but the last. A negative value is ignored.
+     */
+    public void setStarSpacing(int pixels) {
+            if (pixels < 0 || pixels == starSpacing)
+                    return;
+            starSpacing = pixels;
+            applySpacing();
+    }
+
+    public int getStarSpacing() {
+            return starSpacing;
+    }
+
+    private void applySpacing() {
+            for (int j = 0, k = getChildCount(); j < k; j++) {
+                    LayoutParams p = (LayoutParams) getChildAt(j).getLayoutParams();
+                    if (j == k - 1) {
+                            p.setMargins(0, 0, 0, 0);
+                    } else {
+                            p.setMargins(0, 0, starSpacing, 0);
+                    }
+                    getChildAt(j).setLayoutParams(p);
+            }
     }
 
     /**
@@ -75,6 +108,14 @@
             if (rating < 0)
                     return;
 
+            applyRating(rating);
+    }
+
+    /**
+     * Paints the stars for a rating that is already known to be non-negative and records it,
+     * without the early return that setRating applies to an unchanged value.
+     */
+    private void applyRating(float rating) {
             int i = indexForRating(rating);
 
             if (i == -1) {
@@ -105,6 +146,10 @@
             this.rating = rating;
     }
 
+    public float getRating() {
+            return rating;
+    }
+
     /**
      * ceil differs from the truncated value only for non-integers, which is what sends whole
      * numbers to -1 and the full-star branch.
@@ -121,4 +166,8 @@
         } else
             return -1;
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
